Rune subclasses that rely on the base rune behaviour still act like Azurite. The icon lookup always returns the Azurite block's icons, so a subclass that registers its own textures but keeps the inherited lookup draws Azurite textures. The ring check only counts Azurite runes, so a subclass that keeps the inherited check never finds a ring of its own kind. It can even report itself as part of a circle when it sits in the middle of an Azurite ring. Each rune should use its own textures and recognise rings made of its own kind.

The rune class is a base for several other runes. BloodStoneRune, SoulRune and UmariteRune extend it, and each overrides only some methods. Two of the inherited methods are tied to the single registered Azurite instance rather than to the block they are called on. getRuneIcon reads every icon through ShadowWorld.AzuriteRune. isPartofCircle compares neighbours against ShadowWorld.AzuriteRune, and so does the static ring test isMiddleofCircle it relies on.

For the Azurite block itself this makes no difference, because the registered instance and the receiver are the same object. For a subclass it is wrong. SoulRune overrides texture registration but not getRuneIcon. Its registration probably fills the inherited icon fields with its own textures, though that still has to be checked. Even so, the rendering handler asks the block being drawn for "cross_animated" and gets the Azurite icon back. BloodStoneRune overrides getRuneIcon but not isPartofCircle, so its ring test looks for Azurite blocks.

Take a BloodStone rune at the centre of an otherwise empty ring of eight Azurite runes, and ask that BloodStone rune isPartofCircle. The 3 x 3 scan includes the rune's own cell. The block there is not a normal cube and is not ShadowWorld.AzuriteRune, so it is tried as a middle. All eight neighbours are Azurite, so the answer today is true. A full ring of eight BloodStone runes around air gives false for every member: the air cell counts zero Azurite neighbours.

The fix works against the receiver. getRuneIcon reads this.field_150182_M and the other five fields directly. The six names it accepts and the null for any other name stay as they are. The ring test gains a static overload that takes the rune block to count. The existing four-argument isMiddleofCircle delegates to it with ShadowWorld.AzuriteRune, so Demon's static call with SoulRune coordinates keeps exactly today's meaning. isPartofCircle skips cells holding this block rather than the Azurite block and passes this as the ring material. With that, the BloodStone-in-Azurite-ring case gives false, because the rune's own cell is now skipped and no other cell is surrounded by BloodStone. The BloodStone ring gives true, because the air middle has eight BloodStone neighbours.

I considered turning isMiddleofCircle into an instance method so it could use this directly. It is static, though, and is called statically from elsewhere. SoulRune also declares its own static method with the same four-argument signature, which hides the base one. Changing the static into an instance method would break that hiding declaration and the static call site. An overload with an explicit block argument leaves every existing signature alone. I also avoid a five-argument instance method, because a subclass might someday declare a static with that shape. Keeping the new one static matches the existing style.

SoulRune and UmariteRune override isPartofCircle, so the change does not reach them. Their behaviour stays whatever their own code does. Only subclasses that inherit the base method, BloodStoneRune today, change. For the Azurite block every result is unchanged: this is ShadowWorld.AzuriteRune, so skipping this and counting this is the same as before. The same holds for getRuneIcon on Azurite.

One risk is a subclass that inherits getRuneIcon but stores its icons somewhere other than the inherited fields. It would now get nulls instead of Azurite icons. SoulRune is the subclass to check here. GamandiumRune also overrides registration, though it is not clear that it extends this class. In that case the subclass's own registration is what needs fixing, so the broken texture shows up rather than staying hidden behind Azurite's. The comments on getRuneIcon, both isMiddleofCircle versions and isPartofCircle are updated so they no longer claim the shared instance or Azurite-only counting, except where that is still true.

A test should pin down four cases. First, a ring of eight BloodStone runes around air makes each member report isPartofCircle true. Second, a BloodStone rune centred in an Azurite ring reports false. Third, an Azurite ring still reports true for its members, and the four-argument static still counts Azurite only. Fourth, getRuneIcon on the Azurite block returns the same icons as before, and an unknown name still returns null.

@@ -149,14 +149,14 @@
 	    @SideOnly(Side.CLIENT)
 		public IIcon getRuneIcon(String name) 
 		{
-			// Icons are read from the shared ShadowWorld.AzuriteRune instance, not from this. Any
-			// name outside the six known ones returns null.
-			return name.equals("cross") ? ShadowWorld.AzuriteRune.field_150182_M 
-				: name.equals("line") ?  ShadowWorld.AzuriteRune.field_150183_N 
-				: name.equals("cross_overlay") ? ShadowWorld.AzuriteRune.field_150184_O 
-				: name.equals("line_overlay") ? ShadowWorld.AzuriteRune.field_150180_P
-				: name.equals("cross_animated") ? ShadowWorld.AzuriteRune.animatedicon1 
-				: name.equals("line_animated") ? ShadowWorld.AzuriteRune.animatedicon2
+			// Icons are read from this block's own fields, so a subclass that registers its own
+			// textures gets them back here. Any name outside the six known ones returns null.
+			return name.equals("cross") ? this.field_150182_M 
+				: name.equals("line") ?  this.field_150183_N 
+				: name.equals("cross_overlay") ? this.field_150184_O 
+				: name.equals("line_overlay") ? this.field_150180_P
+				: name.equals("cross_animated") ? this.animatedicon1 
+				: name.equals("line_animated") ? this.animatedicon2
 				: null;
 		}
 	    
@@ -165,6 +165,15 @@
 	     * itself is not checked, so it may hold any block.
 	     */
 	    public static boolean isMiddleofCircle(IBlockAccess par1, int x, int y, int z)
+		{
+			return isMiddleofCircle(par1, x, y, z, ShadowWorld.AzuriteRune);
+		}
+
+	    /**
+	     * True only when all eight neighbours on the same y level are the given rune block. The
+	     * centre itself is not checked, so it may hold any block.
+	     */
+	    public static boolean isMiddleofCircle(IBlockAccess par1, int x, int y, int z, Block rune)
 		{
 			int blocks = 0;
 			for(int x1 = -1; x1 <= 1; x1++)
@@ -173,7 +182,7 @@
 				{
 					if(x1 != 0 || z1 != 0)
 					{
-						if(par1.func_147439_a(x + x1, y, z + z1) == ShadowWorld.AzuriteRune)
+						if(par1.func_147439_a(x + x1, y, z + z1) == rune)
 						{
 							blocks++;
 						}
@@ -185,8 +194,8 @@
 		
 	    /**
 	     * Scans the 3 x 3 area including the position itself. A cell qualifies only if
-	     * func_149637_q() is false and it is not an AzuriteRune, and then it must be the middle of
-	     * a full ring.
+	     * func_149637_q() is false and it is not this rune block, and then it must be the middle of
+	     * a full ring of this rune block.
 	     */
 	    public boolean isPartofCircle(IBlockAccess par1, int x, int y, int z)
 		{
@@ -194,9 +203,10 @@
 			{
 				for(int z1 = -1; z1 <= 1; z1++)
 				{
-					if(!par1.func_147439_a(x + x1, y, z + z1).func_149637_q() && par1.func_147439_a(x + x1, y, z + z1) != ShadowWorld.AzuriteRune)
+					Block block = par1.func_147439_a(x + x1, y, z + z1);
+					if(!block.func_149637_q() && block != this)
 					{
-						if(isMiddleofCircle(par1, x + x1, y, z + z1)){
+						if(isMiddleofCircle(par1, x + x1, y, z + z1, this)){
 							return true;
 							
 						}
